Rebuilding a research poll survey into a brand new tree does work for fields that have no value. Even when the actor, question, id, URL or question history is null, rebuildTree still applies that null to a tree builder that holds nothing yet. Surveys with few fields set should be cheaper to rebuild from scratch, since this runs for each such survey. A rebuild that starts from an existing tree must still apply nulls, so that no old value survives. The rebuilt survey should read the same as today, and the order of applied fields should stay.

Today rebuildTree reads each field, stages it on the builder, and then applies all seven keys to the tree builder one after another. The apply calls are unconditional: nothing between the staging and the return asks whether a field has a value. A survey that carries only an id and a URL therefore goes through the same seven apply calls as a fully populated one.

That uniform treatment makes sense for only one of the two kinds of tree builder. When builder.mFromTree is non-null, the new tree is derived from an existing one, and applying a null is how an old value gets replaced. When it is null, the tree builder comes from factory.newTreeBuilder with only the type name and starts empty. Applying a null actor there replaces nothing. Each apply probably ends in a call into the native tree builder, so the waste is likely more than a plain Java method call, though I have not measured it.

The remedy I prefer is to keep the value of each nullable field in a local while staging it, and to test that local before the matching apply. The test has two halves: apply if there is a source tree, or if the value is non-null. Staging itself stays complete, because prepareBuild and prepareNewTree run on the builder afterwards and may look at what was staged. Skipping the set calls instead would save slightly more, but it would change what those two methods work with, and I would rather not depend on that.

Dropping nulls in both branches would be simpler and would be wrong. If a survey is rebuilt from a source tree that holds a URL while the field now reads as null, skipping the apply could leave the old URL in the result. Keying the decision on fromTree, the same local that chooses the tree builder, keeps the two choices in step. Using isValid again would be weaker, since it only decides what is handed to the builder's constructor, not what the builder ends up holding.

Take a survey with no source tree, the id "42", a URL, and null for the actor, the question and the question history. The present lines make seven apply calls, three of them for nulls. The new lines make four: the id, the question list, the boolean and the URL, in that order. With a source tree and the same values, both versions make all seven calls. With no source tree and every field set, both also make seven, so a full survey gains nothing and pays only a few null comparisons.

Two fields stay unconditional on purpose. The boolean is a primitive and has no null to test, and leaving out a false would rest on what an unset boolean reads as. The list getter may hand back either null or an empty list for a missing field, and treating those alike would be a guess about how the tree reports them. One call each is a small price for leaving both exactly as they are. An empty string is not null either, so an empty id or URL is still applied.

The one difference that could be noticed is inside a fresh tree: a null model or string is now simply unset rather than explicitly applied as null. A getter should probably give null in both cases, but that needs checking against the tree implementation, along with whether prepareNewTree puts any default in place of a staged null. GraphQLResearchPollFeedUnit reads its survey through getModelField with the same class and type tag as the return here, and neither of those changes.

A test should rebuild a sparse survey without a source and confirm that the three null models still read as null while the id and URL come through. A second should rebuild from a source whose URL is set while the current value is null, and confirm the URL is cleared; that is the case a careless shortcut would break. A third should cover a fully populated survey in both modes. The header comment says every field is applied, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Survey model with seven fields: an actor, a single question, an id string, a list of questions,
  * a boolean, a URL string and a question-history connection. rebuildTree reads each field, stages
  * it on the builder, picks a source-derived or fresh tree builder, then applies the fields in the
- * order they were staged. writeToBuffer first writes every nested model, string and list. It then
+ * order they were staged, leaving out null models and strings when the tree is fresh.
+ * writeToBuffer first writes every nested model, string and list. It then
  * opens an eight-slot table and fills slots 1 to 7, with the boolean inline in slot 5. Slot 0 is
  * never filled, and each slot number equals the index passed to that field's getter.
  */
@@ -28,15 +29,20 @@
     	TreeModelBuilder builder = new ResearchPollSurveyBuilder(isValid() ? this : null);
     	// Each getter's last argument is the field's index, from 1 here to 7 for the history
     	// connection. It matches the slot writeToBuffer uses for the same field.
-    	builder.setModel(92645877, (GraphQLActor) getModelField(92645877, GraphQLActor.class, 482887193, 1));
-    	builder.setModel(-1826447211, (GraphQLResearchPollMultipleChoiceQuestion) getModelField(-1826447211, GraphQLResearchPollMultipleChoiceQuestion.class, 33994554, 2));
-    	builder.setString(3355, getStringField(3355, 3));
+    	final GraphQLActor actor = (GraphQLActor) getModelField(92645877, GraphQLActor.class, 482887193, 1);
+    	builder.setModel(92645877, actor);
+    	final GraphQLResearchPollMultipleChoiceQuestion question = (GraphQLResearchPollMultipleChoiceQuestion) getModelField(-1826447211, GraphQLResearchPollMultipleChoiceQuestion.class, 33994554, 2);
+    	builder.setModel(-1826447211, question);
+    	final String id = getStringField(3355, 3);
+    	builder.setString(3355, id);
     	builder.setModelList(-1782234803, getModelListField(-1782234803, GraphQLResearchPollMultipleChoiceQuestion.class, 33994554, 4));
     	builder.setBoolean(1183372983, getBooleanField(1183372983, 5));
     	// The field at index 6 is read as a string but staged with setUrlString and applied with
     	// applyUrlString. writeToBuffer writes the same field with writeString.
-    	builder.setUrlString(116079, getStringField(116079, 6));
-    	builder.setModel(1127655215, (GraphQLResearchPollSurveyQuestionHistoryConnection) getModelField(1127655215, GraphQLResearchPollSurveyQuestionHistoryConnection.class, 350030910, 7));
+    	final String url = getStringField(116079, 6);
+    	builder.setUrlString(116079, url);
+    	final GraphQLResearchPollSurveyQuestionHistoryConnection questionHistory = (GraphQLResearchPollSurveyQuestionHistoryConnection) getModelField(1127655215, GraphQLResearchPollSurveyQuestionHistoryConnection.class, 350030910, 7);
+    	builder.setModel(1127655215, questionHistory);
     	builder.prepareBuild();
     	final GraphQLServiceFactory factory = GraphQLServiceFactoryHolder.getServiceFactory();
     	final TreeJNI fromTree = builder.mFromTree;
@@ -47,15 +53,27 @@
     		builder.prepareNewTree();
     		treeBuilder = factory.newTreeBuilder("ResearchPollSurvey");
     	}
-    	// Every key staged above is applied here with the matching apply method, in the same
-    	// order.
-    	builder.applyModel(treeBuilder, 92645877);
-    	builder.applyModel(treeBuilder, -1826447211);
-    	builder.applyString(treeBuilder, 3355);
+    	// The keys staged above are applied here with the matching apply method, in the same
+    	// order. A source-derived tree may hold old values, so nulls must be applied to it. A
+    	// fresh tree has nothing to replace, so null models and strings are skipped.
+    	final boolean applyNulls = fromTree != null;
+    	if (applyNulls || actor != null) {
+    		builder.applyModel(treeBuilder, 92645877);
+    	}
+    	if (applyNulls || question != null) {
+    		builder.applyModel(treeBuilder, -1826447211);
+    	}
+    	if (applyNulls || id != null) {
+    		builder.applyString(treeBuilder, 3355);
+    	}
     	builder.applyModelList(treeBuilder, -1782234803);
     	builder.applyBoolean(treeBuilder, 1183372983);
-    	builder.applyUrlString(treeBuilder, 116079);
-    	builder.applyModel(treeBuilder, 1127655215);
+    	if (applyNulls || url != null) {
+    		builder.applyUrlString(treeBuilder, 116079);
+    	}
+    	if (applyNulls || questionHistory != null) {
+    		builder.applyModel(treeBuilder, 1127655215);
+    	}
 
     	return (GraphQLResearchPollSurvey)treeBuilder.getResult(GraphQLResearchPollSurvey.class, -790753125);
     }
